When the user refuses the camera or storage permission, code that asked for a photo hears nothing back. At most a toast appears, and on a refusal where Android would still show a rationale, nothing happens at all. A caller waiting for a picture therefore cannot reset its state or offer another route.

Let callers of `takePicture`, `pickPicture` and `onRequestPermissionsResult` optionally be told that permission was refused, and whether it now has to be turned on in system settings. Existing calls, from Kotlin or Java, must keep working, and the toasts must stay as they are.

All the denial handling here ends in the same test. `takePicture`, `pickPicture` and both denial branches of `onRequestPermissionsResult` call `ActivityCompat.shouldShowRequestPermissionRationale` and show a toast only when it returns false. When it returns true, the block finishes without doing anything. In neither case does the code that started the request get a signal, so a caller that disabled a button or is holding a pending request has no moment at which to undo that.

The information is already computed at the right places; it is just thrown away after the `if`. I keep the negated rationale result in a local named `needsSettings`, use it for the existing toast, and then pass it to an optional `onDenied` callback. The callback runs on both outcomes of the test, because the silent one is where the caller is most in the dark.

I pass the Boolean rather than having a callback without arguments because the two denials call for different reactions. With `needsSettings` false, the user has seen no message from this class, and the caller can explain itself and ask again. With `needsSettings` true, the toast has just told the user to go to settings, and asking again is usually pointless. Without the argument, each caller would have to repeat the rationale query with the right permission name, and `pickPicture` already needs an SDK check to choose between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`.

The callback could also be a property of the picker, set once. I prefer a parameter on each call, since a denial belongs to one request: a screen that offers both camera and gallery may want to react differently to each, and a shared property would have to be reassigned before every call. Returning a value is no option for `takePicture` and `pickPicture`, because their outcome arrives in the `onGranted` and `onResult` lambdas.

Take a user who refuses the camera for the first time, so that `shouldShowRequestPermissionRationale` returns true. Under the present lines `takePicture` evaluates `!true`, skips the toast, and nothing else happens. Under the new lines `needsSettings` is false, the toast is still skipped, and `onDenied(false)` runs. If the user has refused for good and the call returns false, today only the toast appears; afterwards the same toast appears and then `onDenied(true)` runs.

`onRequestPermissionsResult` behaves the same way for its two request codes. With `requestCode` equal to `sdPermissionRequestCode` and `grantResults` holding a single `PERMISSION_DENIED`, the storage branch shows its toast if needed and then calls `onDenied`. A request code that matches neither branch still falls through the `when`, so a host that forwards every permission result does not get `onDenied` for a request belonging to some other feature. That is why the call sits inside each branch and not after the `when`.

An empty `grantResults` deserves a thought, because the existing comment counts it as not granted. Such an interrupted request takes the denial path, so `onDenied` runs there too, which is what a waiting caller needs. The argument is less precise in that case: if the user has never answered the prompt, Android reports no rationale, and `needsSettings` is true although settings are not really required. The toast already has that same imprecision, and I want the argument and the toast to agree, so I leave the test alone and say in the comment that an empty result counts as a denial. The storage branch likewise keeps asking about `READ_EXTERNAL_STORAGE`, as its toast does today.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged and `onDenied?.invoke` does nothing for them. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to Java callers and to code compiled earlier.

One assumption still has to be checked in `OdinEasyPermission`: that `onResult` runs only when the permission was refused. It probably does, because after a grant the rationale query normally returns false, and the present code would then show the "permission disabled" toast right after opening the camera or the picker. If `onResult` did run after a grant, that misleading toast would already be there today, and `onDenied` would be just as wrong.

A test should pin down the pairing of argument and toast. With the rationale query stubbed to true, `onDenied` receives false and no toast is shown; with it stubbed to false, `onDenied` receives true after the toast. For `onRequestPermissionsResult` I would add an unrelated request code, where `onDenied` must not run, a granted result, where it must not run either, and an empty `grantResults` with the camera code, where it must run exactly once.

@@ -67,12 +67,17 @@
      * On a grant it starts the camera or the picker, and any other request code is ignored. On a
      * denial it shows the settings toast only when Android would no longer show a rationale, that
      * is, when the user must turn the permission on in system settings.
-     */
+     *
+     * onDenied runs after that on every denial for one of the two codes, an empty result included.
+     * Its needsSettings argument is true exactly when the toast was shown.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         permissions: Array<String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        onDenied: ((needsSettings: Boolean) -> Unit)? = null
     ) {
         // An empty grantResults array, as after an interrupted request, counts as not granted.
         val hasGranted: Boolean = grantResults.isNotEmpty() &&
@@ -89,24 +94,26 @@
             val appName = activity.resources.getString(R.string.app_name)
             when (requestCode) {
                 cameraPermissionRequestCode -> {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
+                    val needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
+                    if (needsSettings) {
                         CoreDelegateHelper.getUIUtils()
                             .toast("相机权限未开启，请到系统设置页中允许${appName}使用相机")
                     }
+                    onDenied?.invoke(needsSettings)
                 }
                 sdPermissionRequestCode -> {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    val needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    if (needsSettings) {
                         CoreDelegateHelper.getUIUtils()
                             .toast("存储权限被禁用啦，请到设置中允许${appName}使用存储")
                     }
+                    onDenied?.invoke(needsSettings)
                 }
             }
         }
@@ -143,9 +150,15 @@
 
     /**
      * Asks for READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, and READ_EXTERNAL_STORAGE before
-     * that. maxSelectCount goes straight to the delegate and is not stored.
-     */
-    fun pickPicture(activity: Activity, maxSelectCount: Int) {
+     * that. maxSelectCount goes straight to the delegate and is not stored. onDenied runs when the
+     * permission is refused; needsSettings is true when only system settings can turn it on.
+     */
+    @JvmOverloads
+    fun pickPicture(
+        activity: Activity,
+        maxSelectCount: Int,
+        onDenied: ((needsSettings: Boolean) -> Unit)? = null
+    ) {
         OdinEasyPermission.createPermissionHelper(
             activity,
             permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else arrayOf(
@@ -156,22 +169,24 @@
                 chooseImageDelegate.doPickPicture(activity, maxSelectCount = maxSelectCount)
             },
             onResult = {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+                val needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                if (needsSettings) {
                     CoreDelegateHelper.getUIUtils()
                         .toast("存储权限被禁用啦，请到设置中允许${activity.resources.getString(R.string.app_name)}使用存储")
                 }
+                onDenied?.invoke(needsSettings)
             }
         )
     }
 
     /**
-     * Same flow for CAMERA, starting doTakePhoto on a grant.
-     */
-    fun takePicture(activity: Activity) {
+     * Same flow for CAMERA, starting doTakePhoto on a grant and onDenied on a refusal.
+     */
+    @JvmOverloads
+    fun takePicture(activity: Activity, onDenied: ((needsSettings: Boolean) -> Unit)? = null) {
         OdinEasyPermission.createPermissionHelper(
             activity = activity,
             arrayOf(Manifest.permission.CAMERA)
@@ -180,15 +195,16 @@
                 chooseImageDelegate.doTakePhoto(activity)
             },
             onResult = {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
+                val needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                )
+                if (needsSettings) {
                     CoreDelegateHelper.getUIUtils().toast(
                         "相机权限未开启，请到系统设置页中允许${activity.resources.getString(R.string.app_name)}使用相机"
                     )
                 }
+                onDenied?.invoke(needsSettings)
             }
         )
     }
